Opening the connection editor and pressing OK without changing anything still counts as an edit. The logical is rewritten, the document is flagged as modified and an undo step is recorded that does nothing when undone. That is misleading, and it spoils the undo history for anyone who opens the dialog just to look. A confirmed dialog whose ID, name, auto-name flag, reference value and coefficients all match what it was shown should be treated like a cancel. Any real difference should still be applied, including one where the stored coefficients no longer match the current successors.

Today `firstdo` has only one way to decide that the command does nothing: `DoModal` returns false. In that case it sets `withoutEffect` and returns. Every confirmation, even one where nothing was touched, goes on to do three things. It serializes `dlg.coefs` into a new `FormatLogicals`, compiles old and new coefficients into `oldDel` and `newDel`, and calls `redoWithoutOtherCmds`. That method brackets the property and model writes in `willBeModified`/`modified`, runs the base class step, calls `_doc.setModified(true)` and refreshes. So a user who opens the dialog only to read the coefficients and presses OK leaves the document dirty and gets an undoable step that restores the same values.

The cancel path already shows how this command says "I did nothing": it sets `withoutEffect = true` and returns before anything is written. I want the unchanged-confirmation case to take exactly that route. Then whatever the framework does with a command marked that way probably applies here too. I am reusing the flag rather than inventing a second mechanism, such as an early return without the flag or an undo that checks for identical snapshots. The caller in the document class just builds the command and calls `firstdo`. Nothing there has to change, and the signature stays as it is.

First I need something to compare against. The old ID, name and auto-name flag are already kept in `_oldID`, `_oldName` and `_oldAutoName`, and `_oldRef` holds the reference value. The coefficients are another matter. The map built from `getNextNodes` and `_model.getCoef` is handed to the dialog as `dlg.coefs`, and the dialog probably writes the edited values into that same map. After confirmation the original map is therefore no longer a trustworthy baseline. So I take a `HashMap` copy, `shownCoefs`, right before `dlg.coefs = coefs`. The copy also holds up if the dialog replaces the map instead of mutating it.

The comparison goes into a private `hasChanges(dlg, shownCoefs)`. It checks `dlg._ID` against `_oldID`, `dlg._autoName` against `_oldAutoName`, the names with a null-safe helper, and `dlg.ref` against `_oldRef.Float()`. It then compares the coefficient maps. The reference comparison is exact. The dialog field was seeded from `_oldRef.Float()`, so an untouched value is bit-for-bit the same. Any widening between float and double is exact as well. A plain `!=` is enough and gives no false "changed" for an untouched field.

The maps are compared entry by entry. The sizes must match, every key in the snapshot must be present after confirmation, and the values must match. The snapshot holds `Double` objects, but I cannot be sure the dialog stores `Double` back rather than another `Number`. `sameValue` therefore compares two `Number`s through `doubleValue` and falls back to `equals` otherwise. If the dialog stores something that is not a number, for example a string, `equals` against the `Double` fails. The edit is then simply applied, which is the safe direction to err in.

The field comparison alone is not quite enough, and I do not want to give up a side effect the current code has. Confirming today rebuilds the coefficient text from the current successor set. `_oldCoefs` comes straight from `_model.getCoefs()` and may not match that set. It could still name a logical that is no longer a successor, or lack one that now is; `getCoef` probably reports some default for a missing one. If I skip the write whenever the dialog values look unchanged, such a stale text would never be normalized by a plain OK. That would be a regression.

The command already computes what I need for that. `oldDel` holds the logicals referenced by the old coefficients, collected by the recovery helper. `newDel` holds those referenced by the freshly serialized ones, collected by the compiler. I add a small `sameLogs` that checks `containsAll` in both directions. The command is marked without effect only when `hasChanges` is false and `sameLogs` is true. I use the two `ArrayList`s directly and leave `_delLogs` and `_addLogs` alone, because their type comes from the base class and I would rather not assume what methods it offers.

That ordering decides where the check sits. It cannot go right after `DoModal`, next to the cancel check, because `oldDel` and `newDel` do not exist yet. It goes after `_delLogs` and `_addLogs` are assigned and before the call to `redoWithoutOtherCmds`. So the serialization and both compilations still run on an unchanged confirmation. Only the write, the base class step, `setModified` and `refresh` are skipped. `_newCoefs`, `_newID` and the other new fields are filled in but never used, which is harmless for a command flagged without effect.

Here is a concrete case. Take a connection with ID 7, name "C1", auto-name on, reference 1.0, and successors A and B with coefficients 0.5 and 1.0, whose stored text references exactly A and B. Today, pressing OK serializes "A=0.5,B=1.0" or "B=1.0,A=0.5", depending on HashMap order. It then writes the same values back, sets the document modified and leaves an undo step. With the new lines, `hasChanges` returns false because all four fields and both coefficients match. `oldDel` and `newDel` both hold the logicals referenced through A and B, so `sameLogs` is true. `withoutEffect` is set and the method returns before any write.

If the user changes B to 2.0 instead, `sameValue` sees 1.0 against 2.0. `hasChanges` returns true, and the flow is identical to today: `redoWithoutOtherCmds` runs and the undo step restores 1.0. The same holds when only the name, the ID or the auto-name flag changes. Now suppose the stored text still references a former successor C while the dialog shows only A and B, and the user presses OK. The field comparison finds nothing, but `oldDel` contains what C references and `newDel` does not. `sameLogs` is false and the text is rewritten, just as it is today.

There are a few edge cases. A successor list that is empty gives two empty maps, which compare equal, so an untouched confirmation there is also without effect. A null `dlg.coefs` makes `sameCoefs` report a change rather than throw, although the serialization loop above would already have failed on it. A name that is null before and after counts as unchanged through `sameName`. The `sameLogs` check ignores order and duplicates. That fits lists collected from two different walks of the coefficient text, and it is the same notion of difference that `CvtCollections.diff` probably uses.

Three comments need updating. The class header says a confirmation applies the new state, which is no longer always true, so it gains a sentence about the no-change case. The comment above the `DoModal` check describes cancel as the way to get no effect, so it now says the unchanged case is handled the same way further down. The comment on the immediate `redoWithoutOtherCmds` call stays true for every path that reaches it.

A test should pin down four cases. Confirming an untouched dialog leaves `withoutEffect` true and does not mark the document modified. Changing only one coefficient still applies it, and `undo` restores the old value. Changing only the reference value is detected. A stored coefficient text that references a non-successor is rewritten on a plain OK. A fifth case is a dialog that stores a `Float` 0.5 back in place of `Double` 0.5; it should still count as unchanged, since both widen to the same double.

@@ -3,8 +3,10 @@
  * auto-name flag, reference value and one coefficient per successor node. firstdo snapshots the
  * current values and shows a KBoxEditConnectFloatDiv. On confirmation it serializes the edited
  * coefficients into a FormatLogicals, compiles the old and new coefficients to collect the
- * logicals each references, and applies the new state. undo and redoWithoutOtherCmds write the old
- * or new snapshot back inside a willBeModified/modified pair.
+ * logicals each references, and applies the new state. A confirmation that leaves every value,
+ * every coefficient and the set of referenced logicals as they were marks the command as having
+ * no effect instead, so no empty undo step is recorded. undo and redoWithoutOtherCmds write the
+ * old or new snapshot back inside a willBeModified/modified pair.
  */
 package CyleVex.Cmd;
 
@@ -74,13 +76,18 @@
         for (LogNode m : getLog().getNextNodes())
             coefs.put(m, new Double(_model.getCoef(m)));
 
+        // The dialog gets the map itself and may write the edited values into it, so a copy is
+        // kept to tell afterwards whether any coefficient was really changed.
+        Map shownCoefs = new HashMap(coefs);
+
         dlg.coefs = coefs;
         dlg.ref = _oldRef.Float();
         dlg.setLogical(_log);
         dlg.setDataManager(_doc.getLogicalManager());
 
         // When DoModal returns false the command is marked as having no effect and the logical is
-        // left untouched.
+        // left untouched. A confirmed dialog that changes nothing is treated the same way further
+        // down, once the referenced logicals have been compared.
         if (!dlg.DoModal()) {
             withoutEffect = true;
             return;
@@ -127,8 +134,33 @@
         _delLogs = CvtCollections.diff(oldDel, newDel);
         _addLogs = CvtCollections.diff(newDel, oldDel);
 
+        // Confirming the dialog without touching anything must not leave an undo step that does
+        // nothing. The fields and coefficients are compared with what the dialog was shown, and
+        // the referenced logicals must match as well: a stored coefficient text whose referenced
+        // logicals differ from the ones the successors give is still rewritten.
+        if (!hasChanges(dlg, shownCoefs) && sameLogs(oldDel, newDel)) {
+            withoutEffect = true;
+            return;
+        }
+
         // Applies the new state at once, so the edit takes effect as soon as the dialog closes.
         redoWithoutOtherCmds();
+    }
+
+    /**
+     * Tells whether the dialog, after confirmation, holds a value that differs from the snapshot
+     * taken before it was shown: ID, name, auto-name flag, reference value or any coefficient.
+     */
+    private boolean hasChanges(KBoxEditConnectFloatDiv dlg, Map shownCoefs) {
+        if (dlg._ID != _oldID)
+            return true;
+        if (dlg._autoName != _oldAutoName)
+            return true;
+        if (!sameName(dlg._name, _oldName))
+            return true;
+        if (dlg.ref != _oldRef.Float())
+            return true;
+        return !sameCoefs(shownCoefs, dlg.coefs);
     }
 
     public void undo() {
@@ -169,6 +201,41 @@
         _doc.setModified(true);
         refresh();
     }
+    /** Compares two names, a missing name only matching another missing name. */
+    private static boolean sameName(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
+    /**
+     * Compares the coefficient maps entry by entry. Numeric values are compared by value, whatever
+     * number type the dialog stores back; other values fall back to equals.
+     */
+    private static boolean sameCoefs(Map before, Map after) {
+        if (null == after || before.size() != after.size())
+            return false;
+        for (Iterator it = before.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!after.containsKey(entry.getKey()))
+                return false;
+            if (!sameValue(entry.getValue(), after.get(entry.getKey())))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number)
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
+    /**
+     * Tells whether two lists of collected logicals hold the same elements, whatever their order.
+     */
+    private static boolean sameLogs(ArrayList a, ArrayList b) {
+        return a.containsAll(b) && b.containsAll(a);
+    }
+
     protected long _oldID;
     protected long _newID;
     protected String _oldName;
